The Offers tab picks its marketplace only while its page is being built, from the credit monitor status stored at that moment. If the status changes later, the tab keeps offering the marketplace for the wrong kind of user. If the offers library is not ready at that moment, the tab stays empty. A page that is built again also gets another marketplace on top of the one it already holds. Resuming or selecting the tab should leave exactly one marketplace that fits the current status, retry after a failure, and leave an up-to-date marketplace untouched.

The Offers tab does all of its content work in onCreateView. It inflates mint_offers, begins a child transaction, compares the stored credit monitor status with USER_NOT_REGISTERED, asks OffersPresentation for a marketplace and adds that to offersContainer. Nothing after that point looks at the status again: onResume only calls its superclass and enables swipe refresh. So whatever is true at the moment of view creation is what the tab shows for as long as that view lives.

The status itself is not fixed. It is read from preferences, and a user can probably register for credit monitoring elsewhere in the app while this tab is already built. The comparison also treats every status other than USER_NOT_REGISTERED as onboarded, so a value that is stored late may well reverse the first answer. In both cases the marketplace was built with an isUserOnboarded argument that no longer holds, and the tab has no way to notice.

The second gap is the catch block. When NotInitializedException is thrown, the stack trace is printed and root is returned with nothing placed in offersContainer. That is a sensible way to avoid a crash, but the exception describes a passing condition: the library is not initialised yet. The present code treats it as final for this view, because there is no later attempt.

The third gap is the plain add with no tag and no check for an existing child. The child fragment manager outlives the view when a fragment's view is destroyed and created again, and it also brings children back from saved state before onCreateView runs. In either case the old marketplace is still there, and the add puts a second one into the same container.

These three belong together, because one question answers them all: does the child manager already hold a marketplace built for the current kind of user? If yes, there is nothing to do. If no, whether because there is none or because it was built for the other kind, one has to be built and put in place of whatever is there. I want a single method, showCurrentMarketplace, that asks this and can safely be called as often as needed.

To answer it I need to remember what the existing child was built for. A boolean field on the fragment is the obvious choice, but it is lost when the fragment is recreated from saved state while the child itself comes back, so I would have to save and restore it separately. Recording it in the child's tag avoids that. There are two tags, one per kind of user, and the fragment manager restores the tag along with the child. Finding the tag for the current status then proves both that a marketplace exists and that it fits.

Take a user whose stored status is USER_NOT_REGISTERED when the page is built. Today the marketplace is made with isUserOnboarded false, and if the status then becomes something else, resuming the tab still shows that same marketplace. With the new lines the first one is tagged offers_marketplace_not_onboarded; on the next resume the method looks for offers_marketplace_onboarded, finds nothing, and replaces the child with one made with isUserOnboarded true.

Now take a user who counts as onboarded throughout, whose view is destroyed and created again within the same fragment. Today the container ends up with two marketplaces, and one more for every further round. With the new lines the lookup finds offers_marketplace_onboarded during the second onCreateView and returns, so the one child is simply given a new view by its manager.

Using replace instead of add matters even with the lookup. It removes any fragment in offersContainer, including the one for the other kind of user, so there is no separate removal to write. It also covers a small overlap: commitAllowingStateLoss is asynchronous, so if the tab is resumed and selected before the first transaction has run, the lookup misses and a second marketplace is built. The second replace then takes out the first, and one is left.

As for when to ask, onResume is the natural moment for coming back from another screen. It is not enough alone, since tabs in a pager can stay resumed while the user moves between them, and then only setSelected tells the fragment that it is being looked at. I know that the overview activity adds Offers to its tab adapter beside Updates and Dashboard, so this is the ordinary way to reach it. I therefore check on selection as well, after the superclass has done its tracking, so that tracking keeps its place.

The host may select a tab before it is attached or has a view, and asking for the child fragment manager then would throw. Checking isResumed in the override covers this: a resumed fragment is attached and has its view, and one that is not resumed yet gets its check from onResume anyway. Deselecting does nothing beyond what the superclass does. I keep the call in onCreateView too, so that the marketplace is queued as early as it is today.

On failure I keep the existing handling, catching NotInitializedException and printing it. The transaction is only begun once the library has returned a fragment, so a failure while swapping leaves the old marketplace on screen instead of an empty container. Because no child with the wanted tag exists after a failure, the next resume or selection tries again with no extra state. If the library never becomes ready, the tab stays empty as it does now, at the cost of one cheap attempt per check.

One visible effect is that a swap discards whatever the user was doing inside the old marketplace. I accept that, because it only happens when the kind of user has really changed, and the old content is wrong by then. A change from one registered status to another does not alter the tag and so causes no swap. I do not watch the preferences for changes while the tab is being viewed; catching up on the next resume or selection is what is wanted, and a page changing under the user's finger would be worse.

Tests should pin down the number of children in offersContainer and the argument handed to the library. Creating the view twice gives one marketplace; resuming with an unchanged status keeps the same fragment instance; changing the status away from USER_NOT_REGISTERED and selecting the tab gives one new instance built as onboarded. Throwing NotInitializedException on the first attempt and succeeding on the second should fill the container after a resume, and selecting a fragment that was never attached should not throw from the marketplace check.

@@ -5,8 +5,9 @@
  * selected flag, set by the host activity, controls location tracking on first draw, child
  * impressions and areChildrenVisible. Dashboard can rebuild its cards when ApplicationConfigModel
  * reports a change since its last fetch, and Updates shows only the conversation card
- * CardUtils.showCard picks. Offers hosts a marketplace fragment instead of cards, and ZeroState is
- * a plain page with an add-account prompt.
+ * CardUtils.showCard picks. Offers hosts a marketplace fragment instead of cards and swaps it when
+ * the stored credit monitor status no longer fits it, and ZeroState is a plain page with an
+ * add-account prompt.
  */
 package com.lorlemex.core.overview;
 
@@ -118,7 +119,7 @@
 
     /**
      * Selecting runs location tracking and child impressions at once; deselecting only clears the
-     * flag.
+     * flag. Offers also brings its marketplace up to date when it is selected.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -419,34 +420,59 @@
 
     /**
      * Shows the offers marketplace instead of cards, so its card list is null and the base layout
-     * is not used.
+     * is not used. The marketplace depends on whether the user is onboarded, so it is checked
+     * against the stored credit monitor status whenever the tab is resumed or selected.
      */
     public static class Offers extends PhoneOverviewFragment {
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View root = inflater.inflate(R.layout.mint_offers, container, false);
+            showCurrentMarketplace(root);
+            return root;
+        }
+
+        /**
+         * Makes sure the container holds one marketplace that fits the stored credit monitor
+         * status. One that already fits is left alone, whether it was added earlier or restored
+         * from saved state. If the offers library is not initialized yet, the container stays as
+         * it is and the next resume or selection tries again.
+         */
+        private void showCurrentMarketplace(View root) {
+            // The marketplace is built only while attached to an activity.
+            if (getActivity() == null) {
+                return;
+            }
+
+            boolean isUserOnboarded = isUserOnboarded();
+            String tag = isUserOnboarded
+                    ? MARKETPLACE_TAG_ONBOARDED : MARKETPLACE_TAG_NOT_ONBOARDED;
+            FragmentManager fm = getChildFragmentManager();
+            if (fm.findFragmentByTag(tag) != null) {
+                return;
+            }
+
             try {
-                FragmentTransaction tran = getChildFragmentManager().beginTransaction();
-                boolean isUserOnboarded;
-
-                // The user counts as onboarded for any stored credit monitor status other than
-                // USER_NOT_REGISTERED.
-                isUserOnboarded = CreditMonitorService.CreditMonitorStatus
-                        .fromString(MintSharedPreferences.getCreditMonitorStatus())
-                            != CreditMonitorService.CreditMonitorStatus.USER_NOT_REGISTERED;
-
-                // The marketplace is added only while attached to an activity;
-                // commitAllowingStateLoss lets the add go through even after state has been saved.
-                if (getActivity() != null) {
-                    Fragment fragment = OffersPresentation.INSTANCE.getOffersMarketplace(getActivity(),
-                            isUserOnboarded, null, null, root.getId(), "marketplace");
-                    tran.add(R.id.offersContainer, fragment).commitAllowingStateLoss();
-                }
+                Fragment fragment = OffersPresentation.INSTANCE.getOffersMarketplace(getActivity(),
+                        isUserOnboarded, null, null, root.getId(), "marketplace");
+
+                // replace also takes out a marketplace built for the other kind of user;
+                // commitAllowingStateLoss lets it go through even after state has been saved.
+                FragmentTransaction tran = fm.beginTransaction();
+                tran.replace(R.id.offersContainer, fragment, tag).commitAllowingStateLoss();
             } catch (NotInitializedException ex) {
                 ex.printStackTrace();
             }
-            return root;
+        }
+
+        /**
+         * The user counts as onboarded for any stored credit monitor status other than
+         * USER_NOT_REGISTERED.
+         */
+        private boolean isUserOnboarded() {
+            return CreditMonitorService.CreditMonitorStatus
+                    .fromString(MintSharedPreferences.getCreditMonitorStatus())
+                        != CreditMonitorService.CreditMonitorStatus.USER_NOT_REGISTERED;
         }
 
         @Override
@@ -457,7 +483,20 @@
         @Override
         public void onResume() {
             super.onResume();
+            // The status may have changed, or the offers library become ready, since the view was
+            // created.
+            showCurrentMarketplace(getView());
             enableSwipeRefresh(this.getView(), true);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            // Switching tabs need not resume the fragment, so the marketplace is checked here too.
+            // A tab selected before it is resumed is checked by onResume instead.
+            if (selected && isResumed()) {
+                showCurrentMarketplace(getView());
+            }
         }
 
         @Override
@@ -481,5 +520,13 @@
         }
 
         private static final String TRACKING_NAME = "offersTabViewed";
+
+        /**
+         * The marketplace's tag records which kind of user it was built for. The child fragment
+         * manager restores it with the fragment, so it needs no saved state of its own.
+         */
+        private static final String MARKETPLACE_TAG_ONBOARDED = "offers_marketplace_onboarded";
+        private static final String MARKETPLACE_TAG_NOT_ONBOARDED =
+                "offers_marketplace_not_onboarded";
     }
 }
